The share card has a caption line in its layout, but nothing in the view ever fills it. Every shared card therefore shows whatever text the layout holds, no matter which work is being shared. Callers such as the works detail page and the home page should be able to put their own caption on the card, for example the work's title, before they share.

A long caption must not distort the snapshot, and an empty caption should leave the card as it looks today. Existing callers that never set a caption must see no difference.

The view binds `tvContent` next to `tvName` and the avatar, but no method writes to it. `setUserData` sets the name and avatar, `setShareCode` stores the QR data, and the two image setters pick the framed or the box layout. The caption line keeps the layout's own text. From the outside, a caller can change every part of the card except that line.

The wanted outcome is an optional public setter that callers run alongside `setUserData`. I want it to behave like the other setters. It writes to the bound view only while `tvContent` is non-null, because `isDestroy` clears the bindings. It also has to be safe to call in any order before `shareUserWorks`. The setter applies the text straight to the view, like `setUserData` does for the name. The snapshot in `setImage` just renders whatever the views hold at that moment, so no extra step is needed during sharing and I do not need to keep the caption in a field.

The real design problem is length. `setImage` measures `mView` with `MeasureSpec.UNSPECIFIED` for both dimensions. The layout takes its natural size, and that size becomes the bitmap size. A TextView measured without a width limit probably lays its text out on one line as wide as the text needs. A long title would then widen the whole card image, not wrap. Setting `maxLines` or ellipsizing on the view would not help, because without a width bound there is nothing to wrap or cut against. So I cap the caption by character count before it reaches the view. I use a constant of 30 characters and end cut text with a single ellipsis character. Changing the measure spec to a fixed width is a tempting alternative. I reject it because it would alter the size of every existing snapshot, and the task says callers who set no caption must see no difference.

Empty input keeps today's behaviour. If the text is null, or is only whitespace after trimming, the setter returns without touching `tvContent`, and the layout's own text stays. Otherwise the setter trims the text, cuts it if needed, sets it, and makes `tvContent` visible. The layout may well hide the line by default, so forcing it visible when a caption is supplied seems right. When no caption is supplied, visibility is left alone.

There is one edge case when cutting at a fixed index. If the 30th char is the high half of a surrogate pair, for example an emoji, a plain `substring(0, 30)` would leave a broken character before the ellipsis. I check `Character.isHighSurrogate` on the last kept char and, if it is one, cut one char earlier. That check uses only the standard library. `TextUtils` is already imported, so no new import is needed.

Two examples show the difference. Today, a caller has no way to set "A little bear by the lake", and the card shows the layout text. With the setter, that 25-character string is trimmed, stays under 30, and appears as is. A 40-character title keeps its first 30 chars plus "…", so the line is 31 chars long, and the snapshot width stays bounded by the cap rather than the full title. An input of "   " trims to empty, so the setter does nothing and the card looks exactly as it does now.

Apart from the new members, I also correct two comments. The class header lists the setters callers use, so it should mention the optional caption setter. The comment above the measure call in `setImage` should say that this UNSPECIFIED measuring is the reason the caption is capped. Both callers build the view, set page, image, user data and share code, then share and destroy. Neither needs to change, and both keep getting the same card.

A test should pin down the behaviour at the boundary: exactly 30 characters are kept whole, 31 characters become 30 plus an ellipsis, whitespace-only input leaves the view's text untouched, and a surrogate pair straddling the cut is not split. It should also check that calling the setter after `isDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Share card view: it inflates a layout holding the work image, the user's avatar and name and a
  * QR code, renders it into a bitmap and hands that to ShareUtil.share. Callers fill it through
- * setPageName, setUserData, setShareCode and one of setTaskImage or setTaskImageBox, then call
- * shareUserWorks. That method checks the share data, draws the QR code in setShareErcode and takes
+ * setPageName, setUserData, setShareCode and one of setTaskImage or setTaskImageBox, optionally
+ * setContentText for the caption line, then call shareUserWorks. That method checks the share
+ * data, draws the QR code in setShareErcode and takes
  * the snapshot in setImage. The bound view fields become null after isDestroy, which is why the
  * setters check them first.
  */
@@ -86,6 +87,11 @@
      * default picture.
      */
     private String mImageUrl;
+    /**
+     * Longest caption kept on the card; longer text is cut and ends in an ellipsis, because the
+     * snapshot is measured with UNSPECIFIED and one long line would widen the whole image.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
 
     public WorkShareView(Context context) {
         this(context, null);
@@ -118,6 +124,26 @@
         if (ivAvatar != null&& tvName!=null) {
             Glide.with(this).load(mHeadUrl).placeholder(R.mipmap.public_user_icon_bg).error(R.mipmap.public_user_icon_bg).circleCrop().into(ivAvatar);
             tvName.setText(userName);
+        }
+    }
+
+    /**
+     * Sets the caption line of the card. Null or blank text leaves the layout's own text in place;
+     * text longer than MAX_CONTENT_LENGTH characters is cut and ends in an ellipsis.
+     */
+    public void setContentText(String contentText) {
+        if (TextUtils.isEmpty(contentText)) return;
+        String text = contentText.trim();
+        if (TextUtils.isEmpty(text)) return;
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "…";
+        }
+        if (tvContent != null) {
+            tvContent.setText(text);
+            tvContent.setVisibility(VISIBLE);
         }
     }
 
@@ -226,7 +252,8 @@
 
     private void setImage(String shareUrl, String shareText) {
         // Measuring with UNSPECIFIED lets the layout take its natural size, which then sets the
-        // bitmap dimensions.
+        // bitmap dimensions. That is why setContentText caps the caption length: one long line
+        // would otherwise widen the whole snapshot.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight());
         // Each of the two lambdas records a share event for current_page with a different channel
